Every request body over 1 MB is refused before it is sent, and nobody using the interceptor can change that. An endpoint that legitimately takes a larger payload cannot be called at all, and one that should only ever carry small payloads cannot be held to less. Let whoever installs the interceptor choose the limit, and let a single request carry its own limit that takes precedence. Without either, 1 MB stays in force. Limits that are not positive should be rejected when they are set. The error text for an oversized body should also state the actual size and the limit applied.

The size check compares `buffer.size` with the literal `1024 * 1024` and throws an `IOException` when the buffered body is larger. The class takes no constructor arguments, so that number is the same for every client and every endpoint. As the comment above the throw says, the exception becomes a synthetic 500 response and never reaches the server. A caller with a valid 1.5 MB payload therefore has no way through.

A constructor parameter is the obvious first step, because the limit is a property of how the interceptor is installed. It is not enough on its own, though. `RetrofitClient` adds `HeaderInterceptor()` to its builder, so one instance probably serves many endpoints. If the constructor value were the only control, allowing one large upload would raise the ceiling for every other call on that client, and the check would stop catching accidental large bodies elsewhere.

So I also want a limit that travels with the request. OkHttp already has typed tags for this: a small `BodyLimit` class can be attached to a request and read back with `request.tag(BodyLimit::class.java)`. The alternative in keeping with this class would be a special header, but then the interceptor would have to strip it before sending, and a forgotten strip would leak a client-side setting to the server. A tag stays in the client and has a real type. Retrofit interfaces can supply it through a `@Tag` parameter of that type, if the project's Retrofit version has that annotation.

Precedence is simple: the tag wins if present, otherwise the constructor value applies, and that defaults to `DEFAULT_MAX_BODY_BYTES`, which is `1024L * 1024L`. I do not take the larger or the smaller of the two. An explicit limit on one request is the more specific statement, and it should be able to tighten the check as well as relax it. Putting the lookup in `limitFor` keeps that rule in one place, beside a comment that states it.

Take a body of 1572864 bytes. Today it exceeds 1048576, so the exception is thrown with the text "Request body too large for encryption". With no tag and a default interceptor it is still refused, but the text becomes "Request body too large for encryption: 1572864 bytes, limit is 1048576". With `BodyLimit(2097152)` attached, the comparison is false and the code goes on to `AESUtils.encryptAES`. In the other direction, a 5000-byte body passes today, and with `BodyLimit(4096)` it is refused.

The comparison stays strictly greater than, so a body of exactly 1048576 bytes is still accepted under the default. The literal was an `Int` compared with a `Long` size; the limit is now a `Long` throughout, which changes no result at this value and lets callers pass `buffer.size`-style numbers without conversion. The longer text matters because the limit now varies: without the two numbers, someone reading the failure could not tell whether the default, the constructor value or a tag had refused the body. The old wording stays as the prefix, so a search for it still matches, but code comparing the whole message for equality would notice. I think such code is unlikely, and it should be checked.

Zero and negative limits make no sense as settings. A negative one would refuse even an empty body, and zero would refuse everything but an empty one. Both `HeaderInterceptor` and `BodyLimit` therefore use `require` in their `init` blocks, so the mistake fails with an `IllegalArgumentException` where the value is written. If it were only noticed during `intercept`, it would look like yet another oversized body.

Compatibility rests on two things. `HeaderInterceptor()` must keep compiling, and it does because the new parameter has a default. `HeaderInterceptor.platform`, which the web view interface reads, stays in the companion untouched. `BodyLimit` is nested, not inner, so a caller can build one without an interceptor instance.

The limit still measures the plain body after it has been copied into the `Buffer`. It bounds what gets encrypted and sent, not how much memory is used while reading, and someone choosing a generous value should know that. The Base64 step also makes the payload about a third larger, so 1572864 bytes become at least 2097152 characters in the envelope. Whether the server accepts that has to be settled for each endpoint, which is another reason to raise the limit per request and not globally. The parameter comment says the limit applies before encryption, so nobody sizes it against the wire format.

Tests should pin down the boundary and the precedence. With a default interceptor, 1048576 bytes go through and 1048577 are refused. With a constructor limit of 10, an 11-byte body is refused, and the same body tagged `BodyLimit(11)` goes through. A tag lower than the constructor value must refuse as well. One case should check that the refusal text carries both numbers, and another that 0 and -1 are rejected by both constructors.

@@ -3,7 +3,8 @@
  * AES-encrypted, Base64 JSON envelope before passing it down the OkHttp chain. Header values are
  * read fresh on every call from device info, the app version and mmkv storage, while the platform
  * value is computed once per process. An exception while encrypting skips the network entirely and
- * returns a locally built 500 response.
+ * returns a locally built 500 response. Bodies above a size limit are refused the same way; the
+ * limit is set per interceptor and can be overridden for a single request with a BodyLimit tag.
  */
 package com.raltanor.libs_base.net.interceptor
 
@@ -18,13 +19,23 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 
-class HeaderInterceptor: Interceptor {
+/**
+ * @param maxBodyBytes largest request body, in bytes before encryption, that is accepted when the
+ * request carries no [BodyLimit] of its own.
+ */
+class HeaderInterceptor(
+    private val maxBodyBytes: Long = DEFAULT_MAX_BODY_BYTES
+): Interceptor {
     companion object {
+        /** Body limit used when neither the constructor nor the request sets one: 1MB. */
+        const val DEFAULT_MAX_BODY_BYTES: Long = 1024L * 1024L
+
         private val gson = Gson()
         /**
          * Evaluated once when the companion initializes, so BaseApplication.context must be ready
@@ -35,6 +46,21 @@
         }else{
             "2"
         }
+    }
+
+    /**
+     * Body limit for a single request, in bytes before encryption. Attach it to the request as a
+     * tag of this type, for example `tag(BodyLimit::class.java, BodyLimit(4096))`. It may be
+     * higher or lower than the limit of the interceptor.
+     */
+    class BodyLimit(val maxBytes: Long) {
+        init {
+            require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        }
+    }
+
+    init {
+        require(maxBodyBytes > 0) { "maxBodyBytes must be positive, was $maxBodyBytes" }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -62,8 +88,13 @@
                 it.writeTo(buffer)
                 // Thrown inside the try, so an oversized body becomes the synthetic 500 response
                 // instead of reaching the server.
-                if (buffer.size > 1024 * 1024) { // 1MB limit
-                    throw IOException("Request body too large for encryption")
+                val limit = limitFor(request)
+                if (buffer.size > limit) {
+                    // The limit can differ between requests, so the text names the one applied.
+                    throw IOException(
+                        "Request body too large for encryption: " +
+                            "${buffer.size} bytes, limit is $limit"
+                    )
                 }
                 val encryptedBytes = AESUtils.encryptAES(buffer.readByteArray())
                 val encBase64Str = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
@@ -86,4 +117,12 @@
         // caller as itself, not as an encryption failure.
         return chain.proceed(encrypted)
     }
+
+    /**
+     * A limit tagged on the request always wins, even when it is the stricter one; otherwise the
+     * limit of this interceptor applies.
+     */
+    private fun limitFor(request: Request): Long {
+        return request.tag(BodyLimit::class.java)?.maxBytes ?: maxBodyBytes
+    }
 }
